The type parser spells out the same token handling several times by hand. Reading a bracketed size, a number followed by "]", is written once for array types and again for the width of bit. The check that the list is non-empty, that the first token is a given constant and then its removal also appears twice: once for the "}" that ends a struct and once for the "[" before a width. These copies make parse longer than its grammar and could drift apart. The token handling should be shared, with no change to the types produced or the errors thrown.

Right now parse has three branches. Two of them read a size in brackets, and each does it with its own pair of calls. After an opening "[", the array branch calls number and then expect for squareBraceClose. The width branch of bit does exactly the same after it removes its own "[". Nothing ties the two together, so a change in how a bracketed size is read, such as a different message for a missing "]", would have to be made twice.

The second copy is the "peek and take" idiom. The struct loop checks tokens.size(), compares tokens.getFirst().token with curlyBraceClose, breaks, and only after the loop calls tokens.removeFirst(), with a comment explaining which token that removal is for. The width branch checks size and first token together in one condition and removes the "[" as the first statement inside the if. Both ask the same question: is the next token this constant, and if so, consume it. The struct version splits the check and the consumption across a break and the loop end, which is why that comment has to exist.

I want two small helpers. The first, accept, takes the list and a token constant. It returns false without touching the list if the list is empty or starts with anything else. Otherwise it removes the first token and returns true. It compares by reference, like expect, because the tokenizer stores the Keyword and Interpunction constants themselves. I make it package-private next to expect, since the other parsers already use these token helpers through Type and may want it as well. The second, numberThenClose, is private like number. It reads the number and the "]" that follows and returns the value.

With accept, the struct loop becomes while (!accept(tokens, curlyBraceClose)). Inside the loop, the empty-list check runs first and throws ParseException("'}'"), and then the member is parsed as before. I have checked the order. If the list is empty, accept returns false, the loop body runs, and the size check throws the same "'}'" message as today. If the first token is "}", it is consumed and the loop ends, so the lone removeFirst after the loop and its comment go away. Otherwise parse, identifier and expect for the semicolon run unchanged. The width branch becomes "if accept squareBraceOpen, bits = numberThenClose". The comment above it still holds: accept checks the size before it looks at the first token, so a bit at the end of input keeps width 1.

I also considered an accept that throws on an empty list. That would change the struct loop into an error path at the wrong place, and the width check needs the quiet behaviour at end of input. A peek helper that never consumes would fix only half of the problem, because both call sites remove the token right after a successful check. Splitting parse into separate struct and simple methods would shorten it, but it moves many lines and removes none of the repetition, so I leave the branch structure as it is.

For the array branch, I keep the local size and simply call numberThenClose. The order of evaluation stays visible: the size and "]" are read before the recursive parse of the element type. That matters for the case the comment in parse describes.

Examples under the present lines and the new ones. "[4] bit" at the end of input: next takes "[", number gives 4, the "]" is expected, and the recursive parse takes bit. The width check sees an empty list, so the result is Type_Array(4, Type_Simple(1, false)). With the new lines, numberThenClose yields the same 4, and accept returns false on the empty list, giving the same type. "signed bit[16]": signed is true, bit is taken, and "[" is present. Today that is removeFirst, number 16, expect "]". With the new lines, accept removes "[" and numberThenClose returns 16. Both give Type_Simple(16, true).

Error cases have to match exactly. "struct { bit a;" with nothing after the semicolon throws ParseException("'}'") today through the explicit size check, and still does, because accept returns false and the same check runs. "bit[8" fails in expect with "']'" both before and after, because numberThenClose calls the same expect. "bit[x]" fails in number with "number" in both versions. A repeated member name still goes through ts.set, which throws IdentifierAlreadyDefined as the comment says.

The header comment lists the helpers that remove one token and throw. accept does neither in every case, so I add a sentence saying that it removes the first token only when it is the one named, and never throws. That way the header doesn't suggest it behaves like expect. The doc comment on parse describes the grammar and stays as it is.

A test should cover the boundaries that accept now decides. A bare "bit" at end of input should give width 1. "bit" followed by something other than "[" should leave that token in the list. "struct { }" should give an empty struct with the "}" consumed. "struct {" at end of input should throw with "'}'". Nested "[2] [3] signed bit[4]" should give Type_Array(2, Type_Array(3, Type_Simple(4, true))). These match what the present code produces.

@@ -4,7 +4,8 @@
  * recursively, struct reads members until "}", and anything else must be an optional signedness
  * followed by bit. Each of next, expect, identifier and number removes one token, and throws a
  * ParseException naming what was expected when the list is empty or the token is of the wrong
- * kind. Subclasses supply createInstance and getSize.
+ * kind. accept removes the first token only when it is the one named, and never throws.
+ * Subclasses supply createInstance and getSize.
  */
 package compiler.wisent;
 
@@ -53,26 +54,21 @@
 		// the element becomes unsigned bit[8].
 		Token o = next(tokens, "type");
 		if (o.token == Interpunction.squareBraceOpen) {
-			int size = number(tokens);
-			expect(tokens, Interpunction.squareBraceClose);
+			int size = numberThenClose(tokens);
 			return new Type_Array(size, parse(tokens));
 		}
 		if (o.token == Keyword._struct) {
 			Type_Struct ts = new Type_Struct();
 			expect(tokens, Interpunction.curlyBraceOpen);
-			while (true) {
+			while (!accept(tokens, Interpunction.curlyBraceClose)) {
 				if (tokens.size() == 0)
 					throw new ParseException("'}'");
-				if (tokens.getFirst().token == Interpunction.curlyBraceClose)
-					break;
 				Type t = parse(tokens);
 				// Every member is both readable and writable; a repeated name makes set throw
 				// IdentifierAlreadyDefined.
 				ts.set(identifier(tokens).name, new Access(true, true, t));
 				expect(tokens, Interpunction.semicolon);
 			}
-			// Removes the "}" that ended the loop.
-			tokens.removeFirst();
 			return ts;
 		}
 		// Only "signed" sets this; "unsigned" and a bare "bit" both give unsigned.
@@ -84,11 +80,8 @@
 		int bits = 1;
 		// The size check comes first, so a type at the end of input keeps width 1; "signed
 		// bit[16]" gives Type_Simple(16, true).
-		if (tokens.size() > 0 && tokens.getFirst().token == Interpunction.squareBraceOpen) {
-			tokens.removeFirst();
-			bits = number(tokens);
-			expect(tokens, Interpunction.squareBraceClose);
-		}
+		if (accept(tokens, Interpunction.squareBraceOpen))
+			bits = numberThenClose(tokens);
 		return new Type_Simple(bits, signed);
 	}
 	
@@ -109,6 +102,18 @@
 		return o;
 	}
 	
+	/**
+	 * Removes the first token and returns true if it is the given constant, compared by
+	 * reference like expect; returns false and leaves the list as it is when the list is empty or
+	 * begins with anything else.
+	 */
+	static boolean accept(TokenList tokens, Object token) {
+		if (tokens.size() == 0 || tokens.getFirst().token != token)
+			return false;
+		tokens.removeFirst();
+		return true;
+	}
+	
 	static Identifier identifier(TokenList tokens) throws ParseException {
 		Token o = next(tokens, "identifier");
 		if (!(o.token instanceof Identifier))
@@ -125,4 +130,13 @@
 			throw new ParseException("number", o);
 		return ((nBit) o.token).toInt();
 	}
+	
+	/**
+	 * Reads the number of "[n]" once the "[" has been removed, together with the "]" after it.
+	 */
+	private static int numberThenClose(TokenList tokens) throws Exception {
+		int n = number(tokens);
+		expect(tokens, Interpunction.squareBraceClose);
+		return n;
+	}
 }
